Pushing content and restoring it on a pop each spell out the same apply sequence: callback, then parts with key and value, then enabled flag. Only a comment in the pop path says that the two orders must match, so a change to one can silently leave restored components set up differently from pushed ones. The snapshot of current content is also tangled into the push logic. We want the apply order, and what gets saved, each defined in a single place, and the class description should state the order. Callers must see no change in behaviour.

Push and pop are two halves of one contract: whatever push puts on a component, pop has to be able to put back in the same way. At present each half carries its own copy of the apply sequence. Both set the callback, call applyState with three parts, a key and a value, and then set the enabled flag. The pop side has a comment saying this is the same order push uses, and that comment is the only thing holding the two together.

That is fragile because a mistake would be quiet. If someone moved setEnabled ahead of applyState in push only, everything would still compile, and a component would behave one way when freshly pushed and possibly another way when restored. Whether the order really matters to applyState depends on the render state implementations, which I would have to check, but the existing comment treats it as deliberate, so I treat it as a rule worth having once.

The saving side has a related readability problem. Push reads five values into locals, casts to ItemController, and then branches on isAttached. Both branches copy the tertiary part into a second variable, though only the callback differs between them. Two of the variables are declared at the very top of the method, far from their use. The one real decision, that a detached controller saves a null callback, is hard to spot among the copying.

I want two private helpers: applyContent, which owns the order, and captureContent, which builds a PendingUpdate from what the component currently shows. Push then reads as its policy: if dirty, save the current content; apply the new content; mark dirty. Pop hands the fields of the popped entry straight to applyContent. The order comment moves to the helper and the class description states the order too, so a reader of either method finds it.

I considered letting applyContent take a PendingUpdate, which would shorten its parameter list. Push would then have to wrap its arguments in an entry that is never stored, one extra allocation on every push for the sake of a shorter signature. Having pop call push is worse, since push saves the current content when dirty is true, and a restore must not save anything. Plain parameters keep both callers honest, and the list is the one push already accepts.

Take a state whose dirty flag is true, with an attached controller showing parts A1, A2, A3, key kA, value vA, callback cA and enabled true. Pushing B with enabled false today saves an entry holding all seven A values, then sets B's callback, applies B's parts, key and value, and disables the component. With the helpers the saved entry has the same seven values and the three calls follow in the same order. When pop later takes that entry, both forms set cA, apply A1, A2, A3, kA and vA, and enable the component.

If the controller is detached in that same situation, the present else branch stores null for the callback while keeping A3 as the tertiary part. The conditional in captureContent does the same, and getCallback is still called only when isAttached returns true. Popping that entry sets a null callback, as it does now. When dirty is false, push still saves nothing and goes directly to applying the new content.

One small ordering detail does move. In the saving path the cast to ItemController now comes before the getters instead of after them. A context that is not an ItemController fails with the same ClassCastException either way, only before its parts are read. The getters, the attachment check and the enabled flag keep their relative order because Java evaluates constructor arguments left to right. ViewAttachHelper calls push, keeps the returned state and passes it to pop with its controller; both public signatures and the return value stay put, so it needs no change.

A test should use a recording fake that is a StackedComponent, StoryRenderState, ItemController and Toggleable at once. Pushing A and B and then popping should show setCallback, applyState, setEnabled in that order for each of the three applications, with A's values on the last one. A second case should detach the controller before pushing B and check that the pop sets a null callback while the parts, key, value and enabled flag come back intact. A third should check that a push with dirty false leaves the pending stack empty.

@@ -5,7 +5,8 @@
  * it dirty. popStackState resets and refreshes the component, then restores the top saved entry if
  * there is one, leaving dirty true only in that case. pop expects the state that push returned,
  * and the context must also be a StoryRenderState, ItemController and Toggleable or the casts
- * fail.
+ * fail. Pushed and restored content are applied in the same order: callback, then parts with key
+ * and value, then enabled flag.
  */
 package app.livingroom;
 
@@ -25,50 +26,21 @@
             pendingQueueState.dirty = z;
             if (z) {
                 PendingUpdate pendingUpdate = (PendingUpdate) pendingQueueState.pending.pop();
-                ComponentPartDefinitionBase componentPartDefinitionBase = pendingUpdate.primary;
-                ComponentPartDefinitionBase componentPartDefinitionBase2 = pendingUpdate.secondary;
-                ComponentPartDefinitionBase componentPartDefinitionBase3 = pendingUpdate.tertiary;
-                Object obj = pendingUpdate.key;
-                Object obj2 = pendingUpdate.value;
-                StoryHeader storyHeader = pendingUpdate.callback;
-                boolean z2 = pendingUpdate.flag;
-                // Callback before applyState and enabled flag after it, the same order push uses.
-                itemController.setCallback(storyHeader);
-                storyRenderState.applyState(componentPartDefinitionBase, componentPartDefinitionBase2, componentPartDefinitionBase3, obj, obj2);
-                ((Toggleable) storyRenderState).setEnabled(z2);
+                applyContent(storyRenderState, pendingUpdate.primary, pendingUpdate.secondary, pendingUpdate.tertiary, pendingUpdate.key, pendingUpdate.value, pendingUpdate.callback, pendingUpdate.flag);
             }
         }
     }
 
     public static PendingQueueState pushStackState(ComponentContext3 componentContext3, ComponentPartDefinitionBase componentPartDefinitionBase, ComponentPartDefinitionBase componentPartDefinitionBase2, ComponentPartDefinitionBase componentPartDefinitionBase3, Object obj, Object obj2, StoryHeader storyHeader, boolean z) {
-        ComponentPartDefinitionBase componentPartDefinitionBase4;
-        StoryHeader callback;
         PendingQueueState pendingQueueState = componentContext3 instanceof StackedComponent ? ((StackedComponent) componentContext3).getStackState() : null;
         if (pendingQueueState != null) {
             StoryRenderState storyRenderState = (StoryRenderState) componentContext3;
             // The first push after creation or after an emptying pop saves nothing, because dirty
             // is false then.
             if (pendingQueueState.dirty) {
-                ComponentPartDefinitionBase primary = storyRenderState.getPrimary();
-                ComponentPartDefinitionBase secondary = storyRenderState.getSecondary();
-                ComponentPartDefinitionBase tertiary = storyRenderState.getTertiary();
-                Object key = storyRenderState.getKey();
-                Object value = storyRenderState.getValue();
-                ItemController itemController = (ItemController) storyRenderState;
-                // A detached controller saves a null callback, which a later pop sets back.
-                if (itemController.isAttached()) {
-                    componentPartDefinitionBase4 = tertiary;
-                    callback = itemController.getCallback();
-                } else {
-                    componentPartDefinitionBase4 = tertiary;
-                    callback = null;
-                }
-                // The saved entry keeps the current enabled flag, so a pop restores it.
-                pendingQueueState.pending.push(new PendingUpdate(primary, secondary, componentPartDefinitionBase4, key, value, callback, ((Toggleable) storyRenderState).isEnabled()));
+                pendingQueueState.pending.push(captureContent(storyRenderState));
             }
-            ((ItemController) storyRenderState).setCallback(storyHeader);
-            storyRenderState.applyState(componentPartDefinitionBase, componentPartDefinitionBase2, componentPartDefinitionBase3, obj, obj2);
-            ((Toggleable) storyRenderState).setEnabled(z);
+            applyContent(storyRenderState, componentPartDefinitionBase, componentPartDefinitionBase2, componentPartDefinitionBase3, obj, obj2, storyHeader, z);
             // The next push will save what was just applied.
             pendingQueueState.dirty = true;
         }
@@ -76,4 +48,25 @@
         // then.
         return pendingQueueState;
     }
+
+    // Everything a later pop needs to restore the current content, including the enabled flag. A
+    // detached controller saves a null callback, which that pop sets back.
+    private static PendingUpdate captureContent(StoryRenderState storyRenderState) {
+        ItemController itemController = (ItemController) storyRenderState;
+        return new PendingUpdate(
+                storyRenderState.getPrimary(),
+                storyRenderState.getSecondary(),
+                storyRenderState.getTertiary(),
+                storyRenderState.getKey(),
+                storyRenderState.getValue(),
+                itemController.isAttached() ? itemController.getCallback() : null,
+                ((Toggleable) storyRenderState).isEnabled());
+    }
+
+    // Callback before applyState and enabled flag after it, for push and pop alike.
+    private static void applyContent(StoryRenderState storyRenderState, ComponentPartDefinitionBase primary, ComponentPartDefinitionBase secondary, ComponentPartDefinitionBase tertiary, Object key, Object value, StoryHeader callback, boolean enabled) {
+        ((ItemController) storyRenderState).setCallback(callback);
+        storyRenderState.applyState(primary, secondary, tertiary, key, value);
+        ((Toggleable) storyRenderState).setEnabled(enabled);
+    }
 }
